The task-killer list is only built when the fragment's view is created. If the user leaves the screen, for example to open the detail screen or the system settings, and uninstalls or installs one of the listed apps, coming back still shows the old rows. A removed app keeps its row and configure button, and the "uninstalled" notice never shows or hides to match. The list should always reflect what is installed each time the screen comes back into view. The notice should appear only when nothing is listed. Everything else about each row and the detail launch should stay the same.

Right now onCreateView does all the work in one pass. It inflates the fragment layout and looks up the LinearLayout container. Then it loops over getAppKillers(), adding one row for each package that getApplicationInfo can resolve, and finally makes the uninstalled notice visible if no row was added. Nothing touches the container again after onCreateView returns. The view hierarchy survives while the user is in DorteTorDetailActivity or anywhere else, so the rows describe the install state at the moment the view was first created, not the current one.

That is a real gap for this screen in particular. Its whole purpose is to list task killers that are installed on the device. The natural flow is to tap configure, go to the detail screen, and possibly remove the app from there or from the system settings. On return the fragment is resumed, not recreated, so the stale row stays. Its configure button still launches the detail activity with a package that no longer exists. The reverse case is just as wrong. If nothing was installed, the notice is visible, and installing a listed app and coming back leaves the notice up with no row.

The fix that fits the lifecycle is to move list building out of onCreateView and run it from onResume. onCreateView then only inflates the layout, stores the container and the notice view in fields, sets packageManager as before, and returns the root view. A new private populateList clears the container with removeAllViews and runs the existing loop unchanged. It then sets the notice visibility from killerIsPresent. onResume calls super.onResume() and then populateList(). onResume always follows onCreateView, including when a fragment comes back from the back stack with a freshly created view, so the fields are always set by the time the list is built.

I also considered registering a receiver for package added and removed broadcasts. That would catch changes while the screen is in the foreground too. But it adds registration and unregistration bookkeeping and intent filters. It also still has to rebuild the list the same way. The realistic moment an app changes is while the user is on another screen, and onResume covers exactly that with no extra moving parts. If live updates are ever needed, a receiver can call the same populateList.

Because the list is now rebuilt, the notice has to work in both directions. The old code only ever set it to VISIBLE, which was fine for a single pass. After a rebuild that finds a package, the notice must be hidden again. So the last step of populateList sets it to View.GONE when killerIsPresent is true and View.VISIBLE otherwise. The layout probably declares the notice as gone initially, since the old code only ever turned it on. If so, the first build looks exactly as before. If it is declared invisible instead, the only difference is that it no longer reserves space, which is harmless here.

While restructuring, the label lookup is written out twice: once for the row's TextView and once inside the click listener. Each copy falls back to appInfo.packageName when getApplicationLabel returns null. I am pulling that into a private resolveAppName(ApplicationInfo) with exactly the same fallback and calling it from both places. The listener still repeats the lookup at click time rather than reading the TextView, so its comment stays accurate. The "appName" extra still receives the same string.

The rest of the row stays as it is. That covers the icon from DrawableTextResolver.getAppIcon with metrics.densityDpi, the system marker driven by FLAG_SYSTEM, and the getPackageInfo call that can drop a row via NameNotFoundException. It also covers the three extras "package", "appName" and "version" and the skipped-package catch. DisplayMetrics and Resources are now gathered inside populateList instead of onCreateView, so they are fresh on each build. That also means a density change is picked up if the fragment is resumed after one.

Two comments need attention. The file header currently says the list is built and the notice shown if no row was added. It gets a sentence saying the list is rebuilt each time the fragment resumes and the notice is hidden when rows exist. The comment on killerIsPresent moves into populateList unchanged, and it stays true. The packageManager field comment says it is set in onCreateView and read later by the click listeners. That still holds, because I keep the assignment in onCreateView.

Take an example where getAppKillers() returns "a.b" and "c.d" and only "a.b" is installed. Today the first display shows one row for "a.b" with the notice hidden. If the user opens its detail screen, uninstalls it, and presses back, the row is still there and the notice is still hidden. Tapping configure sends "package" = "a.b" to an activity for an app that is gone. With populateList in onResume, the same return clears the container and the loop hits NameNotFoundException for both packages. killerIsPresent stays false, and the notice becomes visible with no rows.

Now the opposite. Neither package is installed, so the notice shows. The user installs "c.d" and comes back. Today the notice stays and no row appears until the fragment is destroyed and recreated. With the new code the rebuild adds a "c.d" row with its label or package name and the system marker if FLAG_SYSTEM is set. The notice is switched to GONE.

There are some edge cases. Rebuilding on every resume means the icon and label lookups run again each time. For a short list of packages from getWallAPI() that is cheap compared with showing wrong data. The container is probably inside a scroll view. Removing and re-adding rows may reset the scroll position if the content height changes. That is probably acceptable, because the content really did change. Click listeners on old rows are discarded along with their views, so nothing keeps a stale PackageInfo alive. getActivity() is non-null in onResume, so the call to getWindowManager() before the loop and the calls to getLayoutInflater() inside it have an activity to use there.

Nothing outside this file needs to change. TaskKillersActivity only constructs the fragment with its no-argument constructor, and that is untouched. The public baseIndex constant and the public packageManager field keep their names and meaning. The new fields and the two helpers are private.

A test should pin down a few things, probably with Robolectric's shadow package manager. Resuming after adding a listed package produces exactly one row, and the notice is gone. Resuming after removing the last listed package produces no rows, and the notice is visible. Two resumes in a row with no change do not duplicate rows. A package whose label resolves to null shows its package name on the row and in the "appName" extra. The "version" extra still carries the versionName from getPackageInfo.

@@ -3,7 +3,9 @@
  * device. Each row shows the app's icon, its label, a system marker for system apps, and a
  * configure button that opens DorteTorDetailActivity with the package, label and version name as
  * extras. Packages the PackageManager can't resolve are skipped. If no row was added, the
- * uninstalled notice is shown instead.
+ * uninstalled notice is shown instead. The list is rebuilt every time the fragment resumes, so
+ * apps installed or removed meanwhile show up correctly, and the notice is hidden again once a
+ * rebuild adds a row.
  */
 package app.dortetor.ui;
 
@@ -38,19 +40,45 @@
      * Set in onCreateView and read again later by each row's click listener to look up the label.
      */
     public PackageManager packageManager;
+    /**
+     * Container for the rows, kept so the list can be rebuilt every time the fragment resumes.
+     */
+    private LinearLayout taskKillersListView;
+    /**
+     * Notice shown instead of the list when none of the packages is installed.
+     */
+    private View uninstalledNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View rootView = inflater.inflate(R.layout.task_killers_list_fragment, container, false);
-        LinearLayout taskKillersListView = (LinearLayout) rootView.findViewById(R.id.task_killers_list);
+        taskKillersListView = (LinearLayout) rootView.findViewById(R.id.task_killers_list);
+        uninstalledNotice = rootView.findViewById(R.id.task_killers_list_uninstalled);
+        packageManager = getActivity().getApplicationContext().getPackageManager();
+        return rootView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Rebuilt on every resume so apps installed or removed while the user was away, for
+        // example from the detail screen, are reflected without recreating the fragment.
+        populateList();
+    }
+
+    /**
+     * Clears the container and adds one row per installed package from getAppKillers(), then
+     * shows or hides the uninstalled notice depending on whether any row was added.
+     */
+    private void populateList(){
+        taskKillersListView.removeAllViews();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Becomes true once any row is added. It stays false when the package list is empty or
         // when every package is missing.
         boolean killerIsPresent = false;
 
-        packageManager = getActivity().getApplicationContext().getPackageManager();
         final Resources res = this.getResources();
 
         for(final String appPackage : MelteMex.sharedInstance().getWallAPI().getAppKillers()) {
@@ -67,13 +95,7 @@
                 icon.setImageDrawable(DrawableTextResolver.getAppIcon(packageManager, res, appInfo.packageName, metrics.densityDpi));
 
                 TextView killerName = (TextView) row.findViewById(R.id.task_killer_name);
-                // Falls back to the raw package name when the PackageManager returns no label.
-                String appName = appInfo.packageName;
-                CharSequence packageLabel = packageManager.getApplicationLabel(appInfo);
-                if (packageLabel != null) {
-                    appName = packageLabel.toString();
-                }
-                killerName.setText(appName);
+                killerName.setText(resolveAppName(appInfo));
 
                 // A non-zero result of the bit test means the app is installed in the system
                 // image, and only then is the system marker made visible.
@@ -96,12 +118,7 @@
 
                        // Repeats the label lookup at click time instead of reading the row's text
                        // view.
-                       String appName = appInfo.packageName;
-                       CharSequence packageLabel = packageManager.getApplicationLabel(appInfo);
-                       if (packageLabel != null) {
-                          appName = packageLabel.toString();
-                       }
-                       detailIntent.putExtra("appName", appName);
+                       detailIntent.putExtra("appName", resolveAppName(appInfo));
                        detailIntent.putExtra("version", packageInfo.versionName);
 
                        startActivity(detailIntent);
@@ -115,10 +132,20 @@
             }
         }
 
-        // True only when the loop added no row at all.
-        if(!killerIsPresent){
-            rootView.findViewById(R.id.task_killers_list_uninstalled).setVisibility(View.VISIBLE);
+        // Shown only when the loop added no row at all, and hidden again once a later rebuild
+        // finds an installed package.
+        uninstalledNotice.setVisibility(killerIsPresent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label the PackageManager gives for the app, falling back to the raw package
+     * name when it returns no label.
+     */
+    private String resolveAppName(ApplicationInfo appInfo){
+        CharSequence packageLabel = packageManager.getApplicationLabel(appInfo);
+        if (packageLabel != null) {
+            return packageLabel.toString();
         }
-        return rootView;
+        return appInfo.packageName;
     }
 }
